The My Videos test only ever has one of the app's videos on the screen, and a single long case covers listing, playing, sharing and deleting. A screen that always acted on its first video would pass every check, and so would one whose empty tip never goes away. An early failure also hides everything after it. We want listing, playing and sharing, and deleting checked independently, with proof that an action hits the chosen video and leaves its neighbour alone. The tip should be shown to appear only when no videos are left. Every present check must stay.

The case `listsOwnVideosPlaysSharesAndDeletes` fills the store with `AppMedia/output/mine.mp4` and `DCIM/camera.mp4`. Only the first belongs to the app, so the grid holds exactly one item. Everything after that, the click, the share and the delete, works on position 0 of a list of length one. That proves the actions do something, but not that they do it to the video the user picked.

The gap is easy to see with values. Suppose the delete handler ignored the cell and always removed the first item. With one listed video, the first item is `mine`, its file goes, `store.rows.size()` is 1 because the camera row stays, and the test passes. With two of the app's videos listed and the second one chosen, the same handler removes the wrong file. The chosen file still exists, and the check that it is gone fails. The same holds for a player started with the first item's path or a share that hands over the first file.

So the main decision is to run the actions with `AppMedia/output/mine.mp4` and `AppMedia/output/second.mp4` and always choose position 1. I don't want to assume which of the two comes first in the grid, since the order comes from the scan and nothing here fixes it. Instead I read the item at position 1 from the adapter and compare against its own path. Whatever the order, position 1 is not the first item, and that is all these checks need.

The second weakness is the empty tip. At present it is only checked for being visible after the delete. A tip that is visible from the start satisfies that just as well. I want the opposite state pinned too: not visible while a video is listed, both after a rescan and after deleting one of two. I compare with `assertNotEquals` against `View.VISIBLE` rather than demanding `GONE` or `INVISIBLE`, because the user cannot tell those apart and the test has no reason to choose between them.

The third is the deletion check itself. `assertFalse(new File(mine.path).exists())` also holds if the file never existed. In the case with two videos I assert that the chosen file exists before the delete. `DeviceVideos` probably writes a real file for each path it is given, since a check that deletion removes a file makes little sense otherwise, but that has to be confirmed when the test first runs. The neighbour's file must still exist afterwards, which depends on the same thing.

The row count alone is not enough in that case. With two of the app's videos in the store, removing either row leaves one, so `store.rows.size()` equal to 1 says nothing about which row went. I keep the count, because it catches a delete that forgets the store or clears too much. The decision then rests on the files and on the path the grid still lists. For that last part I call `open(screen, 1)` again after the delete: it waits for the adapter to hold one item, so it copes with a refresh that is immediate or a little late.

The share check looks only at the authority of the URI, so any file behind the provider passes. Adding the last path segment and comparing it with the file name of the chosen item closes that. A file-provider URI normally ends in the name of the file it exposes, so for `second.mp4` the segment should be `second.mp4`. This assumes the screen shares the video itself and not a copy under another name, which is probably the case but is the one new expectation I would look at first if it fails.

On structure, I could append the two-video checks to the existing case, but it is already long and a failure in playing would hide sharing and deleting. Splitting it gives four cases: listing once, playing and sharing the chosen video, deleting only the chosen one, and deleting the last one. Playing and sharing stay together because neither alters the list and both need the same set-up. The last case keeps the original store contents, so the check that the camera row survives, the visible tip and the tap that opens the pack browser all stand as they are.

Two small helpers keep the cases readable. `videoAt` hides the cast to `ImageFolder`, and `chooseFor` fetches a cell by position and picks a menu entry for it. The second declares `throws Exception` like the tests do, so it makes no assumption about what building the menu item may throw. I leave `open` exactly as it is, since it is package-visible and other tests may well call it.

Reading values at the right moment matters in the delete case. After the delete the adapter holds different items, so I take the kept path and the doomed `File` beforehand. Asking the adapter for position 1 afterwards would be out of range once only one item is left.

The opening comment says the store gets one video under the output folder and one elsewhere, which is no longer true of every case, so it has to describe the new set-up. Nothing in the app itself changes.

@@ -1,7 +1,8 @@
 /*
- * Fills the device media store through DeviceVideos with one video under the app's output folder
- * and one elsewhere, then opens MyVideoActivity. It checks that only the app's video is listed,
- * and only once even after a rescan. Through a cell's context menu it plays, shares through a
+ * Fills the device media store through DeviceVideos with videos under the app's output folder and
+ * elsewhere, then opens MyVideoActivity. It checks that only the app's videos are listed, each
+ * only once even after a rescan. Play, share and delete run with two of the app's videos and must
+ * act on the chosen one. Through a cell's context menu it plays, shares through a
  * file-provider URI, deletes (file and store row) and publishes. Publishing first runs sign-in and
  * stores the account in preferences, and a second publish then starts the share screen.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,21 @@
         return grid;
     }
 
+    private static ImageFolder videoAt(GridView grid, int position) {
+        return (ImageFolder) grid.getAdapter().getItem(position);
+    }
+
+    /** Picks an entry of the context menu that belongs to the video at the position. */
+    private static void chooseFor(MyVideoActivity screen, GridView grid, int position, int action) throws Exception {
+        View cell = grid.getAdapter().getView(position, null, grid).findViewById(R.id.image_view);
+        screen.onContextItemSelected(Screens.contextItem(cell, action));
+    }
+
     @Test
-    public void listsOwnVideosPlaysSharesAndDeletes() throws Exception {
+    public void listsOwnVideosOnce() throws Exception {
         // Of the two store rows, only the one under AppMedia/output belongs to the app, so one
         // item is expected.
-        DeviceVideos store = DeviceVideos.install("AppMedia/output/mine.mp4", "DCIM/camera.mp4");
+        DeviceVideos.install("AppMedia/output/mine.mp4", "DCIM/camera.mp4");
         MyVideoActivity screen = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         GridView grid = open(screen, 1);
         ImageFolder mine = (ImageFolder) grid.getAdapter().getItem(0);
@@ -55,21 +67,54 @@
         screen.loadVideos(null);
         waitFor("the second scan", () -> !screen.loadingDialog.isShowing());
         assertEquals(1, grid.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_video_tip).getVisibility());
+    }
 
-        // Clicking item 0 starts the player with the video's path under the name extra.
-        grid.performItemClick(null, 0, 0);
+    @Test
+    public void playsAndSharesTheChosenVideo() throws Exception {
+        DeviceVideos.install("AppMedia/output/mine.mp4", "AppMedia/output/second.mp4");
+        MyVideoActivity screen = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        GridView grid = open(screen, 2);
+        // Clicking item 1 starts the player with that video's path under the name extra.
+        grid.performItemClick(null, 1, 1);
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(mine.path, play.getStringExtra("name"));
+        assertEquals(videoAt(grid, 1).path, play.getStringExtra("name"));
 
-        View cell = grid.getAdapter().getView(0, null, grid).findViewById(R.id.image_view);
-        screen.onContextItemSelected(Screens.contextItem(cell, R.id.action_wechat));
+        chooseFor(screen, grid, 1, R.id.action_wechat);
         Intent wechat = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", wechat.getComponent().getClassName());
-        // The shared URI's authority is the app's file provider rather than a plain file URI.
-        assertEquals("com.pridatra.npc.egpullhair.fileprovider", ((Uri) wechat.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        // The shared URI's authority is the app's file provider rather than a plain file URI, and
+        // it ends in the name of the chosen video.
+        Uri shared = wechat.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.pridatra.npc.egpullhair.fileprovider", shared.getAuthority());
+        assertEquals(new File(videoAt(grid, 1).path).getName(), shared.getLastPathSegment());
+    }
 
-        screen.onContextItemSelected(Screens.contextItem(cell, R.id.action_delete));
+    @Test
+    public void deletesOnlyTheChosenVideo() throws Exception {
+        DeviceVideos store = DeviceVideos.install("AppMedia/output/mine.mp4", "AppMedia/output/second.mp4");
+        MyVideoActivity screen = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        GridView grid = open(screen, 2);
+        String kept = videoAt(grid, 0).path;
+        File deleted = new File(videoAt(grid, 1).path);
+        assertTrue(deleted.exists());
+        chooseFor(screen, grid, 1, R.id.action_delete);
+        assertFalse(deleted.exists());
+        assertTrue(new File(kept).exists());
+        assertEquals(1, store.rows.size());
+        open(screen, 1);
+        assertEquals(kept, videoAt(grid, 0).path);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_video_tip).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastVideoShowsTheTip() throws Exception {
+        DeviceVideos store = DeviceVideos.install("AppMedia/output/mine.mp4", "DCIM/camera.mp4");
+        MyVideoActivity screen = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        GridView grid = open(screen, 1);
+        ImageFolder mine = videoAt(grid, 0);
+        chooseFor(screen, grid, 0, R.id.action_delete);
         // Delete removes the file and its store row but keeps the other video's row, so one row
         // remains. The empty tip then shows, and tapping it opens the pack browser.
         assertFalse(new File(mine.path).exists());
